Pages opened in the in-app search view often carry phone, email, text message and map links. Tapping one today makes the WebView try to load the address as a page, which it cannot do, so the user loses the result they were reading to an error page. Links of these kinds should open in the matching app on the device: dialer, mail, messaging or maps. The page should stay in place, even when no installed app can take the link. Ordinary web links must keep opening inside the view as they do now.

The fragment gives its WebView a WebViewClient with an empty body. That is deliberate, as the comment above it says: links followed on the loaded page stay inside this WebView instead of going to another app. For web links that is what a search view should do. The trouble is that the empty body makes no distinction between kinds of link, so everything a page can link to is treated as something to load.

The WebView has no loader for schemes such as tel or mailto. With no override in the client, navigation simply proceeds, fails on the unknown scheme and replaces the page with an error. Someone who searches for a shop and taps its phone number gets neither the number in the dialer nor the page they were on. The cause is the missing decision in the client, so that is where the decision belongs.

The simplest approach would be to send every link that is not http or https to another app. I prefer a closed list: tel, mailto, sms, smsto and geo. Those have well-known system intents and cover what search results commonly contain. Anything else keeps its present treatment, so about, data or javascript addresses and app-specific schemes do not start behaving differently as a side effect. Each scheme gets the action made for it: ACTION_DIAL for tel, ACTION_SENDTO for mail and messages, ACTION_VIEW for geo. ACTION_DIAL only fills in the number and needs no call permission, which makes it a better fit than placing the call directly.

WebViewClient has two forms of shouldOverrideUrlLoading. The one taking a WebResourceRequest is only called from API 24, while its default body passes the address on to the older String form. Overriding the String form alone therefore covers old and new devices with one method. The price is a deprecation warning, which I suppress on that method with a comment giving the reason. Overriding both would only duplicate the same call.

Take tel:5550100. Now the client returns the default false, the WebView tries to load it and shows an error. Afterwards externalIntent builds an ACTION_DIAL intent for that address, openExternally starts it and returns true, and the WebView leaves the page alone. For an https link externalIntent reaches the default branch and returns null, openExternally returns false, and the page loads in the WebView as it does today. An address written TEL:5550100 ends up like the first one, because normalizeScheme lowercases the scheme before the switch looks at it.

A tablet may have no dialer, and a device may have no mail app. I catch ActivityNotFoundException and still return true, since falling back to the WebView would only bring back the error page. Asking the package manager beforehand is less reliable, because Android 11 and later hide many installed apps from such queries unless the manifest declares them. Nothing tells the user that no app was found; a message would need a new string resource, and keeping the page is already the main gain. The progress callback already allows for a null bar, so WebView callbacks probably can arrive late here; startActivity throws on a detached fragment, hence the isAdded check.

The comment over the client stops being true once some links do leave the WebView, so it has to be reworded, and the description at the top of the class should mention the hand-over. NetSearchActivity puts its link in the bundle and calls newInstance, and that contract is untouched. The first address also goes through loadUrl, which does not consult shouldOverrideUrlLoading, so the initial load is unaffected.

Tests should pin down externalIntent's mapping as seen through the client: each of the five schemes gives its action with the address intact, an uppercase scheme gives the same result, and an https address or one without a scheme gives false with no activity started. One further case should make startActivity throw ActivityNotFoundException and check that the method still returns true.

@@ -2,11 +2,14 @@
  * Loads one search URL in a WebView and shows its load progress. The URL arrives in the arguments
  * under NET_SEARCH_URL, put there by NetSearchActivity.getFragment through newInstance. initData
  * reads the URL, configures the WebView and starts the load, and a chrome client then drives the
- * progress bar.
+ * progress bar. Phone, mail, message and map links on the page are handed to the matching app.
  */
 package com.mitazo.geniedata.ui.search.netsearch;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -69,10 +72,16 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
         webView.loadUrl(searchText);
-        // An empty WebViewClient keeps links followed on the loaded page inside this WebView
-        // instead of passing them to another app.
+        // Setting a WebViewClient keeps web links followed on the loaded page inside this WebView.
+        // Only the links that openExternally accepts go to another app.
         webView.setWebViewClient(new WebViewClient() {
-
+            // The newer WebResourceRequest form calls this one by default, so overriding this one
+            // covers every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -96,6 +105,47 @@
 
 
 
+    /**
+     * Hands the link to another app if it is of a kind the WebView cannot load. Returns false when
+     * the WebView should go on and load it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = externalIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        if (isAdded()) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link. The current page stays, as loading it would only fail.
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Intent externalIntent(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user still places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         // No presenter; this fragment works only with its WebView.
